The network types on which CSJ ads start app downloads without asking are fixed inside the provider's init. An app that wants to avoid unprompted downloads on some connections has no way to change that. Let whoever builds the provider choose these network types. Existing construction with four ids must keep exactly today's behaviour and the same default set.

Today the SDK configuration in init always calls directDownloadNetworkType(4, 3, 5, 6). The comment above it says these are the network types on which downloads start directly. Only the app id and the three slot ids arrive through its constructor. This setting, like the other builder options, is fixed in init. It is a policy choice about what happens on the user's connection, yet the caller has no say in it. To change it, an app would have to fork the provider.

The fix follows the constructor pattern the class already uses. I keep the four-argument constructor as it is. It now delegates to a new constructor that also takes the network types as an int varargs parameter, passing a private static default array holding 4, 3, 5, 6. The new constructor stores a copy in a private final field, and init passes that field to directDownloadNetworkType instead of the literal. I use varargs because the builder method already takes the values as a comma-separated list, so a caller writes them the same way. I do not add a setter, because the other settings are final and fixed at construction, and the config is only read once in init. I also leave the other hard-coded builder options such as allowShowNotify alone. They are not part of this request.

There are a few edge cases. With four string arguments, Java overload resolution picks the non-varargs constructor before it considers varargs, so existing calls still bind to the original signature. A null array falls back to a clone of the default. An explicitly empty array is passed to the SDK unchanged; I do not treat it as "use the default", because a caller who wants the default can simply omit the argument. Both the default and the caller's array are cloned. That way a caller mutating its array after construction, or some other code touching the shared default, cannot change what a provider sends at init time. The field is private rather than public final like the ids, because exposing a mutable array would undo that protection. The comment at the builder call is rewritten so it no longer implies the values are fixed there.

As an example, new CsjAdProvider("id", "s", "i", "r") configures the SDK with 4, 3, 5, 6 both now and afterwards. new CsjAdProvider("id", "s", "i", "r", 4) does not compile today. Afterwards it configures the SDK with only 4. Passing null as the fifth argument gives 4, 3, 5, 6.

A test should check four things. The four-argument constructor yields the default set. Explicit values reach the builder in the given order. Null maps to the default. Changing the caller's array after construction does not change what init passes. The early exits in init for an empty app id or an already ready SDK do not read the new field, so they behave exactly as before.

@@ -34,11 +34,29 @@
 
     public final String rewardSlotId;
 
+    // network types on which downloads start directly unless the caller chooses others
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 3, 5, 6};
+
+    private final int[] directDownloadNetworkTypes;
+
     public CsjAdProvider(String appId, String splashSlotId, String interstitialSlotId, String rewardSlotId) {
+        this(appId, splashSlotId, interstitialSlotId, rewardSlotId, DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the network types on which
+     * downloads start directly. A null array keeps the default set; any other array, even an empty
+     * one, is copied and handed to the SDK as it is.
+     */
+    public CsjAdProvider(String appId, String splashSlotId, String interstitialSlotId, String rewardSlotId,
+                         int... directDownloadNetworkTypes) {
         this.appId = appId;
         this.splashSlotId = splashSlotId;
         this.interstitialSlotId = interstitialSlotId;
         this.rewardSlotId = rewardSlotId;
+        this.directDownloadNetworkTypes = directDownloadNetworkTypes == null
+                ? DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone()
+                : directDownloadNetworkTypes.clone();
     }
 
     @Override
@@ -93,8 +111,8 @@
                 .useMediation(false)
                 .titleBarTheme(0)
                 .allowShowNotify(true)
-                // network types on which downloads start directly
-                .directDownloadNetworkType(4, 3, 5, 6)
+                // network types on which downloads start directly, as chosen at construction
+                .directDownloadNetworkType(directDownloadNetworkTypes)
                 .supportMultiProcess(false)
                 .customController(new CsjCustomController())
                 .build();
